The app's text comes in one size only. `DefaultTypography` has fixed font sizes and line heights, so a screen or a user setting that needs larger or smaller text has to restate every style by hand. `body3` is worse, because it returns 11sp whatever typography it is read from.

We want the app typography to be available at a chosen text scale. All Material styles should grow or shrink together, including button, caption and overline. `body3` should keep its proportion to `body2` on whichever typography it is read from. `DefaultTypography` and its `body3` must look exactly as they do today.

`DefaultTypography` is a single top-level value, and every size in it is a literal: 24sp on a 28sp line for `h1`, 13sp on 16sp for `body1`, 12sp on 14sp for `body2`. Nothing in that declaration accepts an input. Code that wants the same look at a larger size can only call `copy` on the value and write out each style again with numbers worked out by hand, and those numbers then drift whenever the base sizes change.

The `body3` extension makes this harder. Its getter builds a `TextStyle` of 11sp with an 11sp line height and never looks at the receiver. If someone does produce an enlarged typography, `body3` stays at 11sp while everything around it grows. A text size option that ignores this getter would therefore be only half finished.

The sizes already live in one constructor call, so the most direct step is to turn that call into a function with a `textScale` parameter, which I call `crystalTypography`. Each literal stays where it is and is multiplied by the parameter, so the base design is still readable at a glance. `DefaultTypography` then becomes the result of calling the function with its default scale of 1.

The obvious alternative is an extension that takes any finished `Typography` and returns a scaled copy. It would work, but it has to list all thirteen Material styles a second time, away from the place where their sizes are defined. It would also suggest that scaling an arbitrary typography is something this theme supports, when the need is only for the app's own text at another size. With the factory there is one list of styles to maintain.

Compose can also change the font scale through the density, which affects everything measured in sp under that density. That is a useful tool for a whole window, but it is not a property of the typography. Here I want a theme to be able to carry its own text size, so the scale belongs to the value being built.

Three Material styles need separate care: `button`, `caption` and `overline` are not set today and fall back to Material's own sizes with the Inter family. If I left them unset in the factory, they would keep those sizes at every scale, and button labels would look wrong beside enlarged body text. I therefore take them from a plain `Typography` built with the same `defaultFontFamily` and scale them explicitly. At a scale of 1 they are the same styles the constructor would have filled in by itself.

Those library styles may also set letter spacing, and a line height may or may not be specified, probably depending on the Material version. Multiplying an unspecified `TextUnit` throws, and an em value must not be multiplied at all, because it is already relative to the font size. A small helper on `TextUnit` checks `isSp` and returns every other value unchanged. That single check covers both cases, and a second helper applies it to the font size, letter spacing and line height of a style.

For `body3` the question is how the getter learns the scale, since `Typography` has no field for it. I derive it from the receiver: the font size of `body2` divided by its unscaled size of 12. `body2` is the nearest larger style in the same family of body text, so keeping `body3` in proportion to it is also what a reader would expect. To stop the two uses of 12 from drifting apart, I put that number in one private constant, used both when building `body2` and when reading the ratio back.

Some values show the difference. Today `DefaultTypography.body3` is 11sp on an 11sp line, and a copy of `DefaultTypography` whose `body2` is raised to 15sp still gives 11sp. With the new getter the first case has a ratio of 12 / 12, which is exactly 1, so the result remains 11sp on 11sp. The second case has a ratio of 15 / 12, which is 1.25, so `body3` becomes 13.75sp on a 13.75sp line.

The factory at a `textScale` of 1.25 gives `h1` at 30sp on a 35sp line, `body1` at 16.25sp on 20sp and `body2` at 15sp on 17.5sp, and its `body3` comes out at the same 13.75sp. At a scale of 1 each product equals its literal, because multiplying a float by 1 does not alter it. `DefaultTypography` therefore keeps every size it has now.

One visible consequence needs to be stated plainly. A `Typography` that does not come from this theme and has a `body2` of another size will now give a `body3` different from 11sp. That is the requested behaviour, since `body3` should follow the typography it is read from, but any code that reads `body3` outside the app theme still has to be checked. If `body2` has a font size that is not in sp, the getter cannot form a ratio, so it uses 1 and returns the old 11sp. The weight and the Inter family of `body3` do not depend on the receiver, as before.

Initialization order matters in this file, because top-level values are set up from top to bottom. `DefaultTypography` now runs the factory during that phase, so the plain Material typography that the factory reads must be declared earlier, or it would still be null. I place it and the helpers above the factory, and `DefaultTypography` below it. The size of `body2` is a `const`, which is inlined and does not depend on the order at all.

I do not restrict `textScale` to a range. Sensible limits depend on the setting or screen that supplies the value, so the comment only states that it must be positive. The existing comment about button and caption keeping their default sizes stops being true once a scale applies, and so does the one saying that `body3` ignores its receiver, so both have to be rewritten together with the code.

A test should pin down that `DefaultTypography` keeps its present sizes and line heights, that its `button`, `caption` and `overline` equal those of a plain `Typography` with the same family, and that its `body3` is 11sp on 11sp. A second test should build the typography at 1.25 and check `h1`, `body2`, `button` and `body3`. For a scale such as 1.1, the comparison of `body3` should allow a small float tolerance, because the ratio is recovered by a division. A last case can give `body2` an em font size and expect 11sp.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -57,83 +58,109 @@
     ),
 )
 
+/** Size of body2 in sp at a text scale of 1; body3 divides by it to find a typography's scale. */
+private const val BODY2_FONT_SIZE = 12f
+
+/** Source of the Material styles that have no sizes of their own in this file. */
+private val MaterialDefaults = Typography(defaultFontFamily = DefaultFontFamily)
+
+/** Em values already follow the font size and unspecified ones cannot be multiplied, so both stay. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
 /**
- * Material styles not set here, such as button and caption, keep their default sizes but take
- * defaultFontFamily; h4 through h6 are identical.
+ * Builds the app typography with all its sizes multiplied by textScale, which must be positive.
+ * Button, caption and overline start from the Material default sizes but take defaultFontFamily;
+ * h4 through h6 are identical.
  */
-val DefaultTypography = Typography(
+fun crystalTypography(textScale: Float = 1f): Typography = Typography(
     defaultFontFamily = DefaultFontFamily,
 
     h1 = TextStyle(
-        fontSize = 24.sp,
+        fontSize = 24.sp * textScale,
         fontWeight = FontWeight.Bold,
         fontFamily = DefaultFontFamily,
-        lineHeight = 28.sp
+        lineHeight = 28.sp * textScale
     ),
     h2 = TextStyle(
-        fontSize = 20.sp,
+        fontSize = 20.sp * textScale,
         fontWeight = FontWeight.SemiBold,
         fontFamily = DefaultFontFamily,
-        lineHeight = 24.sp
+        lineHeight = 24.sp * textScale
     ),
     h3 = TextStyle(
-        fontSize = 14.sp,
+        fontSize = 14.sp * textScale,
         fontWeight = FontWeight.Bold,
         fontFamily = DefaultFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * textScale
     ),
     h4 = TextStyle(
-        fontSize = 13.sp,
+        fontSize = 13.sp * textScale,
         fontWeight = FontWeight.Bold,
         fontFamily = DefaultFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * textScale
     ),
     h5 = TextStyle(
-        fontSize = 13.sp,
+        fontSize = 13.sp * textScale,
         fontWeight = FontWeight.Bold,
         fontFamily = DefaultFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * textScale
     ),
     h6 = TextStyle(
-        fontSize = 13.sp,
+        fontSize = 13.sp * textScale,
         fontWeight = FontWeight.Bold,
         fontFamily = DefaultFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * textScale
     ),
     subtitle1 = TextStyle(
-        fontSize = 13.sp,
+        fontSize = 13.sp * textScale,
         fontWeight = FontWeight.Medium,
         fontFamily = DefaultFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * textScale
     ),
     subtitle2 = TextStyle(
-        fontSize = 13.sp,
+        fontSize = 13.sp * textScale,
         fontWeight = FontWeight.Medium,
         fontFamily = DefaultFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * textScale
     ),
     body1 = TextStyle(
-        fontSize = 13.sp,
+        fontSize = 13.sp * textScale,
         fontWeight = FontWeight.Medium,
         fontFamily = DefaultFontFamily,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * textScale
     ),
     body2 = TextStyle(
-        fontSize = 12.sp,
+        fontSize = BODY2_FONT_SIZE.sp * textScale,
         fontWeight = FontWeight.Medium,
         fontFamily = DefaultFontFamily,
-        lineHeight = 14.sp
+        lineHeight = 14.sp * textScale
     ),
+    button = MaterialDefaults.button.scaledBy(textScale),
+    caption = MaterialDefaults.caption.scaledBy(textScale),
+    overline = MaterialDefaults.overline.scaledBy(textScale),
 )
 
+/** The app typography at its normal size. */
+val DefaultTypography = crystalTypography()
+
 /**
- * A getter, so each read builds a new TextStyle; it ignores the receiver and returns the same
- * values whatever Typography it is called on, with line height equal to the 11sp size.
+ * A getter, so each read builds a new TextStyle; its size is 11sp when the receiver's body2 is
+ * 12sp and keeps that proportion otherwise, with line height equal to the font size. A body2 size
+ * that is not in sp gives 11sp.
  */
 val Typography.body3: TextStyle
-    get() = TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = DefaultFontFamily,
-        lineHeight = 11.sp
-    )
+    get() {
+        val textScale = if (body2.fontSize.isSp) body2.fontSize.value / BODY2_FONT_SIZE else 1f
+        return TextStyle(
+            fontSize = 11.sp * textScale,
+            fontWeight = FontWeight.Medium,
+            fontFamily = DefaultFontFamily,
+            lineHeight = 11.sp * textScale
+        )
+    }
